When a native ad load fails, the stream ad source drops it and posts no refill. If that failure was the last load in flight, the pool stays short until the app next calls loadAd or dequeueAd, or an ad is opened. On a feed that has stopped asking for ads, for example after a brief network drop, the pool can stay empty indefinitely.

Integrators want to opt in to an automatic retry after such a failure. The retry should wait a configurable delay and back off when failures repeat. A ready ad should reset the backoff. Retries should stay off by default, and clearing the source should cancel any pending retry.

Today onAdFailed looks the ad up among the in-flight loads, calls onActivityDestroyed on it, removes it from loadingNativeAds and forwards the event to the callbacks. It posts nothing to the handler. Its own comment says the next batch waits for loadAd, dequeueAd, an open or a successful load. performLoadAd only starts a batch while loadingNativeAds is empty. So when the last load of a batch fails, the source goes idle until something outside it nudges it.

This also happens when a batch partly succeeds. Take a batch of two where the first ad reports ready. onAdLoaded posts tryLoadAd, but the second load is still in flight, so performLoadAd does nothing. If the second load then fails, loadingNativeAds becomes empty and nothing is posted. The pool stays below capacity.max with no refill queued. A feed that has already dequeued what it needed may not call dequeueAd again for a long time.

I want an opt-in retry. It has to be opt-in so that hosts that do not call the new setter see no change. A retry delay of zero or less means "off", and the field defaults to zero. The setter is public and synchronized like the other setters. It caps the value at a fixed maximum, resets the failure streak and cancels any retry already scheduled. Calling it with zero therefore stops a pending retry at once, and changing the delay does not leave an old timer running.

The retry cannot simply post loadAdRunnable with a delay. That runnable is shared by every immediate post from loadAd, dequeueAd, onAdLoaded and onAdOpened. Removing it from the handler to cancel a retry could also drop a pending immediate refill. I create a second runnable, retryRunnable, in the constructor. It also calls performLoadAd, but it is a separate object, so handler.removeCallbacks can target it alone. The comment on loadAdRunnable talks about "every post", which is no longer true, so I narrow it to immediate posts.

A retry is scheduled only when the failing ad was one this source started, the retry delay is positive, and loadingNativeAds is empty after the removal. If other loads are still running, the last one to report decides. A success posts the usual refill, and a failure comes back through the same path. The helper increments consecutiveFailures, cancels any earlier retry and posts retryRunnable with a delay of retryDelayMillis shifted left by min(consecutiveFailures - 1, MAX_RETRY_BACKOFF_SHIFT). That result is capped at MAX_RETRY_DELAY_MILLIS. I put the helper next to onAdFailed, since only that method uses it.

Concrete values help. With a 5000 ms delay and a network that keeps failing, the first failed batch waits 5000 ms. The next ones wait 10000, 20000 and 40000 ms, and from the fifth failure on the wait stays at 80000 ms, because the shift stops at 4. With a 60000 ms delay the waits are 60000, 120000, 240000 and 480000 ms, then min(960000, 600000) = 600000 ms from the fifth failure on. Under the present code the same sequence gives a single failure followed by no activity at all.

Capping the base delay in the setter also protects the shift. A caller could pass Long.MAX_VALUE, and shifting that left would overflow to a negative number. postDelayed would then run the retry immediately, and a failing network would give a tight loop. After capping, the largest base is 600000 ms and the largest shift is 4, so the product is 9600000 ms, well inside a long. The final Math.min then brings it back to ten minutes.

The streak resets in onAdLoaded, in the branch where the ad is ready and appended to entries. That is the only outcome that shows loads work again. A loaded but not-ready ad is destroyed and already posts tryLoadAd, so I leave the counter alone there. In the mixed batch above, the first ad resets the streak to 0 and the failing last ad raises it to 1, so the retry uses the base delay rather than a backed-off one.

A retry may be pending when an immediate post actually starts a batch, for instance because the app called loadAd. In that case the retry is redundant. performLoadAd now calls handler.removeCallbacks(retryRunnable) just before starting loads, inside the available > 0 branch. It does not cancel when nothing starts, because a retry whose batch never started is still wanted. If the retry fires while the pool is full and nothing is opened or expired, performLoadAd starts nothing and schedules nothing. A retry firing while loads are in flight likewise does nothing. Neither case can loop.

clear drops the context, which already makes performLoadAd a no-op. Even so, a pending retry would still wake the handler thread for nothing, so clear now removes retryRunnable as well, and its comment says so. clear is not synchronized, but Handler.removeCallbacks is safe to call from any thread, so that stays as it is. After clear, a later getInstance call sets a new context. Retries resume only through the next failure, which seems right.

The edge cases around onAdFailed stay as they are. A failure for an ad not found in loadingNativeAds is still ignored and is not forwarded. A failure after the weak context was collected can still schedule one retry, but performLoadAd will find no context and start nothing. No further failure follows, so the chain stops there. The callbacks still get onAdFailed after the source updates its state, and the retry is only scheduled, so the callbacks run before any new load can begin.

Nothing existing changes for current callers. loadAd, dequeueAd, setSettings and the listener paths are untouched. The default retry delay of zero makes the new helper return early, so onAdFailed behaves exactly as before. The recycler adapter calls setSettings and loadAd and can opt in later with one call.

A test should pin several things down with a controllable handler, which the test constructor already accepts. First, with the default delay, a failure of the only in-flight load posts nothing. Second, with a 5000 ms delay, the same failure posts retryRunnable at 5000 ms and a second failure at 10000 ms. Third, a ready ad between failures brings the delay back to 5000 ms. Fourth, a failure while another load is in flight schedules nothing. Fifth, starting a batch through dequeueAd cancels the pending retry. Sixth, clear and setRetryDelay(0) both cancel it, and a huge base delay never yields more than 600000 ms.

@@ -50,6 +50,14 @@
     @NonNull
     private static final EntryComparator COMPARATOR = new EntryComparator();
     /**
+     * Upper bound for both the configured retry delay and any backed-off delay, ten minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 600000L;
+    /**
+     * Each failed batch in a row doubles the retry delay, at most this many times.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+    /**
      * Fans ad events out to callbacks registered through loadAd, after this source has updated its
      * own state for the event.
      */
@@ -62,11 +70,25 @@
     @NonNull
     private final Handler handler;
     /**
-     * A single runnable reused for every post; performLoadAd starts nothing while any load is in
-     * flight, so extra posts do no work.
+     * A single runnable reused for every immediate post; performLoadAd starts nothing while any
+     * load is in flight, so extra posts do no work.
      */
     @NonNull
     private final Runnable loadAdRunnable;
+    /**
+     * Posted with a delay after the last in-flight load fails; kept apart from loadAdRunnable so
+     * a pending retry can be cancelled without dropping immediate posts.
+     */
+    @NonNull
+    private final Runnable retryRunnable;
+    /**
+     * Base delay before a retry; zero or less turns retries off, which is the default.
+     */
+    private long retryDelayMillis;
+    /**
+     * Retries scheduled since the last ready ad; sets how far the retry delay is backed off.
+     */
+    private int consecutiveFailures;
     /**
      * Held weakly so the pool does not keep listeners alive; cleared references are skipped on
      * notify but stay in the list.
@@ -135,6 +157,13 @@
                 performLoadAd();
             }
         };
+        // A separate instance so handler.removeCallbacks can cancel only the delayed retry.
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                performLoadAd();
+            }
+        };
     }
 
     @UiThread
@@ -198,6 +227,8 @@
                 }
                 nativeAd.inFeed = true;
                 entries.add(new Entry(nativeAd, settings.ttlMillis));
+                // A ready ad ends the failure streak, so the next retry uses the base delay.
+                consecutiveFailures = 0;
             } else {
                 // An ad that finished loading but is not ready is destroyed and never enters the
                 // pool.
@@ -221,15 +252,34 @@
     @Override
     public synchronized void onAdFailed(@NonNull NativeAd ad,
             @NonNull ResponseStatus responseStatus) {
-        // A failed load is torn down and dropped without posting a refill; the next batch waits
-        // for loadAd, dequeueAd, an open or a successful load.
+        // A failed load is torn down and dropped. When it was the last in-flight load and a retry
+        // delay is set, a refill is scheduled after a backed-off delay; otherwise the next batch
+        // waits for loadAd, dequeueAd, an open or a successful load.
         final LoadingNativeAd nativeAd = findLoadingAd((LoadingNativeAd) ad);
 
         if (nativeAd != null) {
             nativeAd.onActivityDestroyed();
             loadingNativeAds.remove(nativeAd);
+            scheduleRetry();
             adCallbacks.onAdFailed(ad, responseStatus);
         }
+    }
+
+    /**
+     * Posts retryRunnable once no load is in flight; with a 5000 ms delay, failures in a row wait
+     * 5000, 10000, 20000, 40000 and then 80000 ms, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0 || !loadingNativeAds.isEmpty()) {
+            return;
+        }
+
+        consecutiveFailures++;
+        final int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_BACKOFF_SHIFT);
+        final long delayMillis = Math.min(retryDelayMillis << shift, MAX_RETRY_DELAY_MILLIS);
+
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
@@ -283,13 +333,27 @@
     }
 
     /**
-     * Dropping the context stops further loads; pooled ads get onActivityDestroyed but stay in
-     * entries, and in-flight loads are untouched.
+     * Set the delay before the source tries to load again after the last load in flight fails.
+     * Each further failure in a row doubles the delay, up to ten minutes, and a ready ad resets
+     * it. Zero or less turns retries off, which is the default; a pending retry is cancelled.
+     *
+     * @param retryDelayMillis base retry delay in milliseconds
+     */
+    public synchronized void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        this.consecutiveFailures = 0;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Dropping the context stops further loads and cancels a pending retry; pooled ads get
+     * onActivityDestroyed but stay in entries, and in-flight loads are untouched.
      */
     void clear() {
         if (weekContext != null) {
             weekContext.clear();
         }
+        handler.removeCallbacks(retryRunnable);
 
         for (Entry entry : entries) {
             entry.nativeAd.onActivityDestroyed();
@@ -392,6 +456,10 @@
             available = Math.min(available, threadCount - loadingNativeAds.size());
 
             if (available > 0) {
+                // A new batch is starting, so a retry scheduled after an earlier failure is no
+                // longer needed.
+                handler.removeCallbacks(retryRunnable);
+
                 for (int i = 0; i < available; i++) {
                     // Each load gets the application context rather than the caller's context.
                     LoadingNativeAd loadingNativeAd = new LoadingNativeAd(
